Walking all descendants of a constraint or constraint model is only safe when the child graph is a strict tree. If a node is reachable through two parents, it and its whole subtree are listed twice. If a child leads back to an ancestor, or to the node itself, the walk recurses until the stack overflows. Constraint sets are assembled by users through copy and paste, so such shapes can occur. The descendant list should name every reachable node once, keep the same depth-first pre-order, never contain the starting object, and always terminate.

Today `getChildrenRecursively` builds a fresh list, loops over `getChildren()`, adds each child and then appends whatever `cci.getChildrenRecursively()` returns for that child. Its Javadoc states the limitation openly: no visited set is kept, so the child graph must be a tree. Nothing enforces that precondition. It is only a warning, and the method does nothing to protect itself when the warning is ignored.

There are two distinct ways this goes wrong. The first is sharing. When the same object appears under two parents, each parent's recursive call lists it and its full subtree again. Take a root A with children B and C, where both B and C have the child D. The current code returns [B, D, C, D]. Callers that count, check or report descendants then see D twice. One caller in the program copies the result into a set before turning it into an array, which hides the duplicate there, but the list contract itself is still wrong. The second is a cycle. If B has A as a child, or A lists itself, every recursive call produces a new list and calls again, so the method never returns and ends in a StackOverflowError. Because constraint trees can be rearranged through paste actions, I do not want a malformed tree to crash the checking UI.

The fix is to remember which nodes have already been emitted during one walk and skip them. I seed the visited set with `this`, so the documented rule that the object itself is not included still holds when a cycle leads back to it. A child that is already in the set is neither added nor descended into. That one check removes both the duplicates and the infinite recursion. Since a node is marked before its subtree is walked, a back edge to any ancestor stops immediately.

The set has to be shared across the whole traversal. The existing shape, where each child calls its own public `getChildrenRecursively()`, gives every level a fresh list and therefore a fresh visited set, so it cannot detect a node seen in a sibling branch. I therefore move the recursion into a private static helper in the interface. It takes the current node, the shared visited set and the shared output list. It only uses the public `getChildren()`, so it works for both permitted implementations. A private static method keeps the helper out of the public API of this sealed interface, and the signature of `getChildrenRecursively` does not change. Implementations probably do not override the default method. That still has to be checked, because an override would no longer be consulted for the subtrees of its children.

For the visited set I use identity instead of `equals`. `Collections.newSetFromMap(new IdentityHashMap<>())` gives a `Set` keyed on object identity. The question here is whether the walk has reached this very node object before, not whether two nodes are logically equal. If an implementation defines `equals` by UUID or by content, two distinct nodes that compare equal would otherwise collapse into one, and a real subtree would silently vanish from the result. Identity also keeps the walk independent of whatever `hashCode` the implementations use. This needs two new imports, `Collections` and `IdentityHashMap`. `Set` is already imported.

I considered turning the recursion into an explicit stack to rule out deep-tree overflow as well. Pre-order with a stack takes more care, since children must be pushed in reverse to keep the order, and genuinely deep constraint trees are not the problem at hand. The recursion depth is now bounded by the number of distinct nodes, so recursion stays. I also considered throwing on a cycle instead of skipping. That would still break every caller that merely wants to display or collect descendants, and this file's job is to describe the tree, not to validate it.

The order is preserved. Each node appears at the position of its first visit in the same depth-first pre-order as before, so for a real tree the output is identical element for element. In the shared example the new result is [B, D, C]: D stays after B, and C's copy is skipped. For the cycle A → B → A the old code overflows, while the new code returns [B]. For a self-loop A → A the new result is empty, which matches "a node with no children yields an empty list" in spirit, since the node has no children other than itself.

Edge cases I still need to think about: a node with no children still yields an empty list, because the loop body never runs. A child that appears twice in the same `getChildren()` list is now listed once, which fits the new contract. The helper does not guard against `getChildren()` returning null, which matches the current behaviour. That stays out of scope.

The Javadoc has to change, because "no visited set is kept, so the child graph must be a tree" becomes false. The new text says that each node is listed at most once at its first pre-order position, that shared nodes are not repeated, that back edges end the branch, and that comparison is by identity. The helper gets a short comment of its own explaining that a node is marked before its subtree is walked.

A test should pin down four cases. A plain tree gives exactly the old pre-order. A diamond (A with B and C, both with D) yields [B, D, C]. A two-node cycle A → B → A returns [B] without overflowing. A self-loop returns an empty list. A further case with two distinct children that are `equals` to each other but not identical should confirm that both appear.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -91,16 +93,33 @@
 
   /**
    * Depth-first pre-order: each child is followed directly by all of its descendants, and this
-   * object itself is not included. A node with no children yields an empty list. No visited set is
-   * kept, so the child graph must be a tree.
+   * object itself is not included. A node with no children yields an empty list. Every node is
+   * listed at most once, at its first position in this order: a node reachable over several
+   * parents is not repeated, and a child leading back to this object or to one of its ancestors
+   * in the walk ends that branch instead of recursing forever. Nodes are compared by identity.
    */
   default List<ConstraintControlInterface> getChildrenRecursively() {
+    Set<ConstraintControlInterface> visited =
+        Collections.newSetFromMap(new IdentityHashMap<>());
+    visited.add(this);
     List<ConstraintControlInterface> list = new ArrayList<>();
-    for (ConstraintControlInterface cci : getChildren()) {
-      list.add(cci);
-      list.addAll(cci.getChildrenRecursively());
+    collectChildrenRecursively(this, visited, list);
+    return list;
+  }
+
+  /**
+   * Appends the not yet visited descendants of the given node to the list in depth-first
+   * pre-order. A node is marked as visited before its own children are walked, so shared nodes
+   * and cycles are entered only once.
+   */
+  private static void collectChildrenRecursively(ConstraintControlInterface node,
+      Set<ConstraintControlInterface> visited, List<ConstraintControlInterface> list) {
+    for (ConstraintControlInterface cci : node.getChildren()) {
+      if (visited.add(cci)) {
+        list.add(cci);
+        collectChildrenRecursively(cci, visited, list);
+      }
     }
-    return list;
   }
 
   /**
